Two paths under the same tag can end up with the same test class name, because only the first path variable counts and its position is ignored. The common pair `/users/{userId}/orders` and `/users/{userId}/orders/{orderId}` is one case. One of them then silently gets no test skeleton, or is overwritten when `overrideFile` is on.

Every path under a tag should get a test class of its own. The first path in the spec must keep the name it gets today, as must paths that clash with nothing, so existing test classes stay valid. Only later clashing paths may be named differently.

The class name is currently worked out once per path, before tags come into play. The code takes `truncatedUrl`, looks for the first braced span, cuts every braced span out, capitalizes and joins the remaining segments, and appends `By` plus that first variable. Every variable after the first leaves no trace in the name, and neither does the position of any variable. That throws away exactly the information that tells many REST paths apart.

Take `/users/{userId}/orders` and `/users/{userId}/orders/{orderId}` with a `truncateUrl` of `/api/v1` in front of both. After truncation they are `users/{userId}/orders` and `users/{userId}/orders/{orderId}`. Cutting the braces leaves `users/orders` and `users/orders/`, which both join to `UsersOrders`. The first variable is `userId` in both cases, so both become `UsersOrdersByUserIdTest`. A collection and its items is about the most ordinary pair a spec can contain.

What happens next depends on `overrideFile`. The output file is only written when that flag is set or the file does not exist yet. With the flag off, the second path finds the file the first one has just produced and is passed over without a word. With it on, the second rendering replaces the first. Either way one of the two endpoints ends the build without a skeleton, and nothing tells the user.

The clash only matters inside one tag, since each tag is rendered into its own package. Two paths that share a simple name but carry different tags produce different files and are fine today. So uniqueness has to be tracked per tag, and the final name can only be settled inside the loop over `tagsMap`, not before it. I keep a map from tag to the names already handed out, created before the loop over the paths so that it spans the whole run.

The most obvious fix would be to put all variables into every name. I decide against it because it renames classes for paths that have no clash at all. Anyone who has already filled in a generated skeleton would find a second, empty one next to it after upgrading. These skeletons exist to be edited by hand, so the names people have now need to hold wherever they are unambiguous.

So the present rule stays as the first choice, and a more precise name is used only when the first choice is already taken within the tag. The first path in iteration order keeps its name, and later ones yield. The path map probably preserves the order of the spec, since the parser normally builds a linked map; that is worth confirming, because the result would otherwise not be repeatable between builds.

For the second choice I considered simply listing all variables at the end, giving `UsersOrdersByUserIdAndOrderId`. That works when the collection comes first in the spec but not when the item does: the item would take the short name, and the collection, having only `userId`, would produce the same short name again. Keeping each variable where it stands in the URL avoids this, because the collection then reads `UsersByUserIdOrders`, which differs from the short form.

To build that name I replace each braced span with its own segment, `/By` plus the capitalized variable plus `/`, and run the result through the same joining step. For the item path the intermediate text is `users//ByUserId//orders//ByOrderId/`, and the empty segments are filtered out just as they are now. The outcome is `UsersByUserIdOrdersByOrderIdTest`, while the collection still gets `UsersOrdersByUserIdTest`. With the order reversed, the item takes `UsersOrdersByUserIdTest` and the collection gets `UsersByUserIdOrdersTest`.

Some clashes survive even that. `/accounts/{id}/orders` followed by `/accounts/orders/{id}` is one: the first takes `AccountsOrdersByIdTest`, and the positional form of the second is `AccountsOrdersById` as well. Paths that differ only by a dash, such as `alter-password` and `alterpassword`, are another, since dashes are removed before naming. For these a counter starting at 2 goes before the suffix, so the second account path becomes `AccountsOrdersById2Test`. It is not pretty, but nothing is lost, and failing the build would be harsh for a spec that generates today.

Moving the existing rule into its own method must not shift any result. The old code collapsed `//` after cutting the variables, and I can leave that step out because the join already ignores empty segments. The variable name is still taken from the match with both kinds of brace stripped. One detail needs care: `replaceAll` on a `Matcher` resets it, so the variable has to be read before the spans are cut.

The set of names must be consulted for every path under the tag, including those whose file is already on disk. If the generator only looked at the file system, a second run would see its own earlier output and start handing out fallback names to the first path. Because the names are claimed from an empty map on every run, the same spec in the same order yields the same names, and the existence check keeps its present meaning of protecting edited files.

A consequence I accept is that order matters. If someone inserts a clashing path ahead of an existing one, the newcomer takes the short name and the older path moves to the positional one. Giving all clashing paths the positional form would remove that, but it would also rename the class the first path has now. With `overrideFile` on there is a visible shift too: the shared name used to end up with the last path's content and now holds the first path's.

The file name has to follow the name chosen for the tag, so it is derived where the `File` is created. The comment saying that a path with several tags gets the same class name in each package stops being true: a path may be first in one tag and clash in another. The test data directories are probably named after the class as well, in which case they separate along with it, and directories created earlier simply stay where they are.

A test should feed the collection and item pair under one tag in both orders and check for two files with the names above, each carrying its own request URL. It should also cover the two account paths that need the counter, a pair with equal short names under different tags where both keep the short form, and a path with a single trailing variable whose name does not move. Running the generator twice without `overrideFile` should leave the same set of files.

@@ -2,8 +2,9 @@
  * Generates JUnit test class skeletons from a Swagger spec during a Maven build. The execute
  * method fills in defaults, parses the spec, loads one Velocity template and walks every spec path
  * that starts with truncateUrl. For each path it builds a test class name from the rest of the URL
- * and its first path variable. It then groups the path's HTTP methods by tag and renders one class
- * per tag into the package classPackage plus the tag. It also creates one test data directory per
+ * and its first path variable, and a longer one for paths whose name is already taken within a tag.
+ * It then groups the path's HTTP methods by tag and renders one class per tag into the package
+ * classPackage plus the tag. It also creates one test data directory per
  * tag and method. The velocityTemplate field is shared state, so initTemplate must run before any
  * file is rendered.
  */
@@ -53,6 +54,12 @@
      * other value takes the 1.x converter.
      */
     private static final String SWAGGER_VERSION_V2 = "2.0";
+
+    /**
+     * Matches one path variable with its braces. Each match stops at the first "}", so every
+     * variable of a URL is a separate match.
+     */
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{[^}]*\\}");
 
     @Parameter(readonly = true, required = true, defaultValue = "${project}")
     private MavenProject project;
@@ -204,6 +211,10 @@
     }
 
     private void generateSwaggerTestCode(Map<String, Path> swaggerPathMap) throws MojoExecutionException {
+        // Maps each tag to the test class names handed out in this run. Every tag has its own
+        // package, so names only have to be unique within a tag.
+        Map<String, Set<String>> usedClassNames = new HashMap<>();
+
         for (Entry<String, Path> entry : swaggerPathMap.entrySet()) {
             String requestUrl = entry.getKey();
             getLog().debug("requestUrl = " + requestUrl);
@@ -217,34 +228,9 @@
             String truncatedUrl = requestUrl.replace((truncateUrl + "/").replaceAll("//", "/"), truncateUrlBy)
                     .replace("-", "");
 
-            String variable = null;
-
-            // Each match stops at the first "}", so every path variable is a separate match. The
-            // first one names the variable.
-            final Pattern pattern = Pattern.compile("\\{[^}]*\\}");
-            final Matcher matcher = pattern.matcher(truncatedUrl);
-
-            if (matcher.find()) {
-                // Cuts every braced span and closes the resulting "//" gap, so the example
-                // becomes "accounts/alterpassword" with variable "accountId".
-                truncatedUrl = RegExUtils.replacePattern(truncatedUrl, "\\{[^}]*\\}", "").replace("//", "/");
-                // The matcher still holds the string from before the cut, so group() returns the
-                // braced text, e.g. "{accountId}".
-                variable = matcher.group().replace("{", "").replace("}", "");
-            }
-
-            // Capitalizes each non-empty segment and joins them; with the example URL this yields
-            // "AccountsAlterpassword", which then becomes "AccountsAlterpasswordByAccountIdTest".
-            String testClassName = Arrays.stream(truncatedUrl.split("/"))
-                    .filter((String x) -> !x.isEmpty())
-                    .map((String x) -> x.substring(0, 1).toUpperCase() + x.substring(1))
-                    .reduce("", (String a, String b) -> a + b);
-            if (variable != null) {
-                testClassName += String.format("By%s", StringUtils.capitalize(variable));
-            }
-            testClassName = String.format("%sTest", testClassName);
-
-            String outputFileName = String.format("%s.java", testClassName);
+            // Which of the two is used is decided per tag below.
+            String shortName = buildShortName(truncatedUrl);
+            String positionalName = buildPositionalName(truncatedUrl);
 
             Map<HttpMethod, Operation> operationMap = entry.getValue().getOperationMap();
 
@@ -270,10 +256,12 @@
                 }
             }
 
-            // A path whose operations carry several tags gets the same class name written into one
-            // package per tag.
+            // A path whose operations carry several tags gets one class per tag package. The class
+            // names can differ between tags, since each tag resolves its own name clashes.
             for (Entry<String, Set<String>> tagEntry : tagsMap.entrySet()) {
                 String tag = tagEntry.getKey();
+                String testClassName = claimTestClassName(
+                        usedClassNames.computeIfAbsent(tag, (String x) -> new HashSet<>()), shortName, positionalName);
                 // The set is a HashSet, so the order of the actions passed to the template is not
                 // fixed.
                 String[] actions = tagEntry.getValue().toArray(new String[0]);
@@ -289,7 +277,7 @@
                 File fileDirectory = new File(output);
                 createDirectoryIfRequired(fileDirectory);
 
-                File outputFile = new File(fileDirectory, outputFileName);
+                File outputFile = new File(fileDirectory, String.format("%s.java", testClassName));
 
                 if (overrideFile || !outputFile.exists()) { // 如果文件存在则不覆盖已有文件
                     try (FileWriter fileWriter = new FileWriter(outputFile)) {
@@ -310,6 +298,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the fixed segments and appends the first path variable only, e.g.
+     * "accounts/{accountId}/alterpassword" gives "AccountsAlterpasswordByAccountId".
+     */
+    private String buildShortName(String truncatedUrl) {
+        Matcher matcher = PATH_VARIABLE.matcher(truncatedUrl);
+        if (!matcher.find()) {
+            return joinSegments(truncatedUrl);
+        }
+        // Must be read before replaceAll, which resets the matcher.
+        String variable = getVariableName(matcher);
+        return joinSegments(matcher.replaceAll("")) + String.format("By%s", StringUtils.capitalize(variable));
+    }
+
+    /**
+     * Keeps every path variable at its place in the URL, e.g. "users/{userId}/orders/{orderId}"
+     * gives "UsersByUserIdOrdersByOrderId".
+     */
+    private String buildPositionalName(String truncatedUrl) {
+        Matcher matcher = PATH_VARIABLE.matcher(truncatedUrl);
+        StringBuffer expandedUrl = new StringBuffer();
+        while (matcher.find()) {
+            // The extra slashes make the variable a segment of its own.
+            String segment = String.format("/By%s/", StringUtils.capitalize(getVariableName(matcher)));
+            matcher.appendReplacement(expandedUrl, Matcher.quoteReplacement(segment));
+        }
+        matcher.appendTail(expandedUrl);
+        return joinSegments(expandedUrl.toString());
+    }
+
+    private String getVariableName(Matcher matcher) {
+        return matcher.group().replace("{", "").replace("}", "");
+    }
+
+    /**
+     * Capitalizes each non-empty segment and joins them, e.g. "users//orders/" gives
+     * "UsersOrders".
+     */
+    private String joinSegments(String url) {
+        return Arrays.stream(url.split("/"))
+                .filter((String x) -> !x.isEmpty())
+                .map((String x) -> x.substring(0, 1).toUpperCase() + x.substring(1))
+                .reduce("", (String a, String b) -> a + b);
+    }
+
+    /**
+     * Picks a class name that is not in usedNames yet and adds it there. The short name comes
+     * first, then the positional one, then the positional one with a counter.
+     */
+    private String claimTestClassName(Set<String> usedNames, String shortName, String positionalName) {
+        String testClassName = String.format("%sTest", shortName);
+        if (usedNames.add(testClassName)) {
+            return testClassName;
+        }
+        testClassName = String.format("%sTest", positionalName);
+        int counter = 2;
+        while (!usedNames.add(testClassName)) {
+            testClassName = positionalName + counter + "Test";
+            counter++;
+        }
+        return testClassName;
     }
 
     /**
